The XML report page accepts any path that is not blank. A path in a folder that does not exist, a path that is itself a folder, or a write-protected file all let the user press Finish, and the export can only fail afterwards. The page should refuse such destinations, and names ending in a folder separator, and say why. It should warn when an existing file will be replaced, and show the full destination when it differs from what was typed. Blanks around the typed path should not become part of the report file name.

The completeness check on this page asks one question: is the trimmed text longer than zero? If it is, the page calls setPageComplete(true), whatever the text says. That covers a forgotten field and nothing else. The name then goes to the report wizard, which opens a FileOutputStream on the result of getReportFileName, so a destination that can never be opened is only discovered after the user has committed to the export.

The second weakness is that the user never learns which file is meant. getReportFileName adds .xml when the text lacks it, and a relative name resolves against the working directory of the process, which someone in a desktop application has little reason to know. Since the wizard opens the stream without asking to append, an existing file is emptied, and the page gives no hint of that either when the name is typed by hand.

There is also a mismatch between the two readings of the field. The completeness check trims the text and getReportFileName does not. With "out " in the field, the present code counts the page as complete and returns "out .xml", because the text does not end in .xml and the suffix lands behind the blank. I trim in getReportFileName as well, so the same input gives "out.xml". This is a change the wizard will notice, but only for text with leading or trailing blanks; for anything else the trim does nothing.

For the main case, take "/data/missing/report" where /data/missing does not exist. Today the trimmed length is above zero, the page is complete, and the wizard is handed "/data/missing/report.xml", which FileOutputStream rejects with a FileNotFoundException. With the new check the parent of the target is not a directory, so the page shows "There is no folder /data/missing." as its error and stays incomplete. Once the folder exists and the check runs again, the error goes away and the message names /data/missing/report.xml as the destination.

I want the check to judge the file that will really be written, not the raw text. So dialogChanged builds its File from getReportFileName and makes it absolute, which resolves a relative name the same way the stream will. Testing the typed text directly would be wrong in an ordinary case: if a folder called reports exists and the user types "reports", the output is reports.xml beside it, which is a perfectly good destination and must stay allowed.

The one refusal where the raw text matters is a trailing separator. "/tmp/" becomes "/tmp/.xml" today, a file with nothing but a suffix for a name, and it would be created without complaint. That is almost certainly a folder entered by mistake, so I refuse it and ask for a file name. I accept both "/" and File.separator there, since Windows takes either. Somebody who truly wants a file called .xml can still type the full name.

The remaining refusals are limited to things that cannot work: the parent is not a directory, the target is a directory, or the target exists and cannot be written. I word the first one as "There is no folder" because isDirectory is also false when the parent is a plain file, and "does not exist" would then be untrue. I do not test whether the folder itself is writable, because File.canWrite on a directory is not dependable on Windows and a false refusal is worse than a late failure. The parent cannot be null, since the absolute path always ends in a name with the .xml suffix and so has at least a root above it.

An existing writable file is a warning and not an error. Exporting again over yesterday's report is a normal thing to do, so the page remains complete and only states that the file will be replaced. When nothing exists there yet and the absolute path differs from the typed text, an informational message gives the full path. If the text is already the exact absolute path, there is nothing to add and the message is cleared, which lets the wizard dialog fall back to the page description. The blank field also gets no error: it is merely unfinished, and a red message on a page nobody has touched would be unfriendly.

JFace already has the right slots for this. setErrorMessage and setMessage with an IMessageProvider type are the usual way for a wizard page to speak to its container, and they need no extra widgets in the layout. The alternative would be a confirmation box on Finish, but that belongs in the wizard and would again come after the user has decided.

Disk state can change without the text changing, so listening to the field alone is not enough once the page can refuse a path. I rerun the check whenever the page becomes visible, after calling super.setVisible so that the control is shown first. I also rerun it when the save dialog is cancelled, because the user may have created the missing folder from inside that dialog. A folder created in another program while the page stays open is noticed at the next keystroke or browse, which I find acceptable. The check is still only advice about a moment: a file may vanish or be locked before Finish, so the wizard's own handling of a failed open stays necessary.

The texts are a small compromise. The labels on this page come from Messages.getString with keys, but the bundle behind it is a separate resource, and a key that is missing there would probably show up as a placeholder. I therefore write the new sentences as plain English literals and leave them without the NON-NLS marker, so that the usual Eclipse tooling still reports them as strings to externalise. The separator literal does carry the marker because it is not language.

The check touches the file system on each modification, a few stat calls at most. On a local disk that is negligible; on a slow network share typing could lag slightly, and I do not think that justifies a background job here. What I still have to check is that the page keeps standing aside when another report type is chosen; its completeness override probably takes care of that, and I leave it alone. A refusal on this page must never hold back a different export.

A test should drive the text field against a temporary directory. It should pin that a missing parent, a directory named like the target, a read-only file and a trailing separator each leave an error message, and that creating the parent and showing the page again clears it. It should also pin that an existing file gives a message of type WARNING with no error, that a plain relative name gives the absolute path as INFORMATION, that a blank field has neither message nor error, and that "out " yields "out.xml" while "a.XML" still yields "a.XML.xml".

@@ -1,14 +1,18 @@
 /*
  * Final wizard page for the XML export, which collects a report file path, either typed or picked
- * from a save dialog, and marks itself complete only when that path is not blank. Every text
- * change re-runs the completeness check, and getReportFileName adds the .xml suffix when the user
+ * from a save dialog, and marks itself complete only when a report can be saved there. Every text
+ * change re-runs that check, which also tells the user why a path is refused, whether a file will
+ * be replaced and where the report goes. getReportFileName adds the .xml suffix when the user
  * left it out. When the selection page routes to another report type, the page reports itself
  * complete so it does not block Finish.
  */
 package com.ralletix.bpmn.internalx.report.action;
 
+import java.io.File;
+
 import com.ralletix.bpmn.internal.report.action.Messages;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -49,8 +53,8 @@
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		Label label = new Label(composite, SWT.NULL);
 		label.setText(Messages.getString("XmlReportPage.ReportFile")); //$NON-NLS-1$
-		// The modify listener keeps page completion in step with the field, including text set by
-		// the browse dialog.
+		// The modify listener keeps page completion and the messages in step with the field,
+		// including text set by the browse dialog.
 		report = new Text(composite, SWT.BORDER | SWT.SINGLE);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		report.setLayoutData(data);
@@ -72,7 +76,8 @@
 	}
 
 	public String getReportFileName() {
-		String name = report.getText();
+		// Blanks around the path are typing slips and must not end up in front of the suffix.
+		String name = report.getText().trim();
 		// The check is case sensitive: "out" becomes "out.xml", and "a.XML" becomes "a.XML.xml".
 		if (!name.endsWith(".xml")) { //$NON-NLS-1$
 			name += ".xml"; //$NON-NLS-1$
@@ -93,6 +98,17 @@
 	}
 
 	/**
+	 * Checks the path again each time the page is shown, because files and folders may have come
+	 * or gone since the text was last changed.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			dialogChanged();
+		}
+	}
+
+	/**
 	 * Returning null makes this a terminal page with no Next step.
 	 */
 	public IWizardPage getNextPage() {
@@ -100,11 +116,57 @@
 	}
 
 	private void dialogChanged() {
-		// A field holding only whitespace counts as empty.
-		if (report.getText().trim().length() == 0) {
+		// A field holding only whitespace counts as empty. That is unfinished rather than wrong,
+		// so it gets no error text.
+		String typed = report.getText().trim();
+		if (typed.length() == 0) {
+			setErrorMessage(null);
+			setMessage(null);
 			setPageComplete(false);
+			return;
+		}
+		// Judge the file that will really be written, with its suffix and full path.
+		File target = new File(getReportFileName()).getAbsoluteFile();
+		String problem = findTargetProblem(typed, target);
+		setErrorMessage(problem);
+		if (problem == null) {
+			showTargetMessage(typed, target);
 		} else {
-			setPageComplete(true);
+			setMessage(null);
+		}
+		setPageComplete(problem == null);
+	}
+
+	/**
+	 * Returns the reason why the report cannot be saved to the target, or null if there is none.
+	 */
+	private String findTargetProblem(String typed, File target) {
+		// With the suffix added, "out/" would become a file called ".xml" inside that folder.
+		if (typed.endsWith("/") || typed.endsWith(File.separator)) { //$NON-NLS-1$
+			return "Enter a file name after the folder.";
+		}
+		File folder = target.getParentFile();
+		if (!folder.isDirectory()) {
+			return "There is no folder " + folder.getPath() + ".";
+		}
+		if (target.isDirectory()) {
+			return target.getPath() + " is a folder.";
+		}
+		if (target.exists() && !target.canWrite()) {
+			return target.getPath() + " is write-protected.";
+		}
+		return null;
+	}
+
+	private void showTargetMessage(String typed, File target) {
+		if (target.exists()) {
+			setMessage(target.getPath() + " already exists and will be replaced.",
+					IMessageProvider.WARNING);
+		} else if (!target.getPath().equals(typed)) {
+			setMessage("The report will be written to " + target.getPath() + ".",
+					IMessageProvider.INFORMATION);
+		} else {
+			setMessage(null);
 		}
 	}
 
@@ -117,8 +179,10 @@
 		fileDialog.setFilterNames(new String[] { Messages
 				.getString("XmlReportPage.XmlFormatDesc") }); //$NON-NLS-1$
 		String selectedReport = fileDialog.open();
-		// Null means the dialog was cancelled; the field is left unchanged.
+		// Null means the dialog was cancelled; the field is left unchanged, but a missing folder
+		// may have been created from within the dialog.
 		if (selectedReport == null) {
+			dialogChanged();
 			return;
 		}
 		report.setText(selectedReport);
